Validating a square pad in the End asks the caller's local rule and the territory build rules about each cell before looking at the block in it. A pad with a single obstruction near its far corner can therefore cost hundreds of permission lookups, only to be refused for its terrain. Unsuitable terrain should be refused after at most one such lookup, and a pad whose centre is off limits should still be refused quickly. Which squares are accepted must not change, unloaded chunks must never be read, and it is fine if the local rule is asked in another order or twice about the centre.

The pad check in footprint walks every column of the square and, in each column, four rows starting one below the centre. For each cell it first calls writable, and only when that succeeds does it read the block state. writable itself tests that the position is loaded and inside the border, then runs the caller's predicate, then asks TerritoryCompatibility.allows. So the two permission questions, which are probably the expensive part, are paid before the block read, which is probably the cheap part, and they are paid cell by cell.

That order matters most at the largest size. EndgameRuntime asks for radius 4 with a predicate that looks up whether a position is unclaimed. Radius 4 is a 9x9 square, so 81 columns and 324 cells. Suppose the only problem is a block standing in the second row of the last column, dx 4 and dz 4. Today the loop passes 80 full columns, 320 cells, then the floor cell of the last column, then calls writable on the blocked cell itself before reading its state. That is 322 calls to the predicate and 322 territory lookups for an answer that depended on one block. With the new order the same pad costs one of each, for the centre, and then only loaded, border and block checks until the obstruction is met.

The obvious cure is to swap the two steps inside the loop, but I can't simply read the block before calling writable. writable is also what guarantees the position is loaded, and reading a state in an unloaded chunk could pull that chunk in. So I split the loaded and border tests into a private helper, reachable, and let the terrain pass use it before each read. writable calls the same helper, so both paths keep one definition of what may be looked at. Swapping within a single loop would still not be enough, because all the good columns ahead of the obstruction would have had their permissions checked; the terrain has to be finished for the whole square first.

The helper needs its own catch. Today an exception from isLoaded or the border test is turned into a refusal by writable, even when footprint is the caller. If the terrain pass called those two tests bare, such an exception would escape instead. Catching it inside reachable keeps the refusal. Exceptions from getBlockState are not caught now, and I leave that alone.

A pure terrain-first order has a cost of its own: a pad in the middle of someone's claim would have its whole terrain read before the first permission question. I therefore ask writable about the centre before the terrain pass. When the centre is refused, the answer is immediate. When only a corner is claimed, the terrain is read in full and the refusal comes in the second pass, which I accept because block reads in loaded chunks should be cheap.

The last pass must still cover exactly the cells the old loop covered. The old rows run from 0 to 3 above a floor at centre minus one, so the new offsets run from -1 to 2 relative to the centre, in the same column order. I call writable there rather than only the permission half, so the final word on every cell still comes from the complete check. An accepted pad of radius 1 goes from 36 calls to 37, since the centre is asked twice; at radius 4 it is 324 against 325. That is a negligible price on success.

The result is the same for any predicate that answers consistently, because every condition is still required and only the order differs. A predicate that counts its calls or changes its answer would notice, so I state the order in the Javadoc. The comment at the top of the file also describes footprint as running writable on every cell alongside the floor and clearance checks, so it needs to describe the new sequence.

A test should use a counting predicate. With a block in the last column of a radius 4 pad, it should see a refusal and a count of one. With a clean pad it should see acceptance, and every one of the 324 positions asked about at least once. A pad whose only forbidden cell is a corner must still be refused, and so must one reaching into an unloaded chunk, without that chunk being loaded.

@@ -1,8 +1,8 @@
 /*
  * Two checks gate automatic block changes in the End. writable combines chunk loading, the world
  * border, a caller-supplied local rule and territory build rules, and turns any exception into a
- * refusal. footprint runs writable on every cell of a square pad and also checks its floor and
- * clearance.
+ * refusal. footprint asks writable about the centre of a square pad, checks the floor and clearance
+ * of the whole square, and only then runs writable on every cell.
  */
 package dev.braritec.rpg.endgame;
 
@@ -25,8 +25,7 @@
         try {
             // The checks short-circuit in order, so the local predicate and the territory lookup
             // only see loaded positions inside the border.
-            return level.isLoaded(pos)
-                    && level.getWorldBorder().isWithinBounds(pos)
+            return reachable(level, pos)
                     && localPermission.test(pos)
                     && TerritoryCompatibility.allows(level, pos, null, TerritoryCompatibility.Action.BUILD);
         } catch (RuntimeException ignored) {
@@ -35,7 +34,21 @@
         }
     }
 
-    /** Accepts only a writable square with an End stone floor and three blocks of air above it. */
+    /** Whether {@code pos} is loaded and inside the border, so its block can be read safely. */
+    private static boolean reachable(ServerLevel level, BlockPos pos) {
+        try {
+            return level.isLoaded(pos) && level.getWorldBorder().isWithinBounds(pos);
+        } catch (RuntimeException ignored) {
+            // Fail closed here too, because footprint also calls this outside writable.
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only a writable square with an End stone floor and three blocks of air above it.
+     * {@code localPermission} is asked about the center first, and about every cell only once the
+     * terrain of the whole square fits.
+     */
     public static boolean footprint(ServerLevel level, BlockPos center, int radius,
             Predicate<BlockPos> localPermission) {
         // Radius 1 to 4 gives a 3x3 to 9x9 square, and the height guard keeps y - 2 and y + 2
@@ -45,12 +58,17 @@
                 || center.getY() + 2 > level.getMaxY()) {
             return false;
         }
+        // A forbidden center refuses the pad before any terrain is read.
+        if (!writable(level, center, localPermission)) {
+            return false;
+        }
+        // Terrain pass: only block reads, so an obstruction costs no further permission lookups.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 BlockPos floor = center.offset(dx, -1, dz);
                 for (int dy = 0; dy <= 3; dy++) {
                     BlockPos pos = floor.above(dy);
-                    if (!writable(level, pos, localPermission)) {
+                    if (!reachable(level, pos)) {
                         return false;
                     }
                     BlockState state = level.getBlockState(pos);
@@ -67,6 +85,16 @@
                 }
             }
         }
+        // Permission pass: the same cells, from the floor row at y - 1 up to y + 2.
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = -1; dy <= 2; dy++) {
+                    if (!writable(level, center.offset(dx, dy, dz), localPermission)) {
+                        return false;
+                    }
+                }
+            }
+        }
         return true;
     }
 }
